When injectors depend on each other in a loop, nothing catches it. If injector "a" lists "b" in its depends and "b" lists "a", or an injector lists itself, building either one recurses until the stack overflows. The user gets a bare StackOverflowError, or an inject failure wrapping one, with nothing saying which ids form the loop. By then some objects may already be half built, such as loaded configs or open statements. Such loops should be refused with a message that spells out the whole chain, for example "a -> b -> a". Within a module this should happen before anything is built.

Dependencies in this context are resolved by plain recursion. `instance` first calls `instanceDepend(holder.getConfig().depends())`. For every key that is not yet a bean, `instanceDepend` looks up the injector with that id in `injectorMap` and calls `register`. `register` calls `instance` on that injector, which resolves its own depends the same way. Nothing records which ids are already under construction. The only thing that stops the descent is `BeanContext.getBean(key)` returning non-null. A bean is registered only after `instance` returns, and `instance` only sets the handle once its depends are done. So while a chain is still being built, every id in it still looks missing.

Take injector "a" with depends {"b"} and injector "b" with depends {"a"}. `injectAll` calls `inject(a)`. The holder has no handle and no refid, so it calls `instance(a)`. That leads to `instanceDepend("b")`, then `register(b)`, `instance(b)`, `instanceDepend("a")`. `getBean("a")` is null, so `register(a)` and `instance(a)` follow. The handle is still null, so `instanceDepend("b")` runs again, and so on until a StackOverflowError. `injectAll` catches Throwable and wraps it in `InjectFailException`, but the message names only the first holder. The module startup code also calls `instanceDepend` directly with the module's own depends, and there the error escapes unwrapped. A self-dependency, "a" with depends {"a"}, fails the same way one level shallower.

I want two guards that serve the same goal. The first is a check over the module's injectors before `injectAll` builds anything. Creators have side effects: the ConfigWrapper creator calls `load()`, the statement creators ask an SqlSource for statements, and mapper creation takes a connection. If the loop is found only halfway through, some of that work has already happened for nothing. The dependency data is fully known once `scanInjector` has run, because each holder's config carries its id and depends. So the graph can be walked up front.

The second guard works at build time. The check in `injectAll` only covers injections started there. `instanceDepend` is public and the module startup calls it directly, and a chain can cross into injectors registered by other modules. So `instance` itself should refuse to re-enter an id it is already building. I keep a thread-local deque of the ids currently under construction. When `instance` is about to build a holder with a non-blank id that is already on the deque, it throws with the chain. Otherwise it pushes the id, builds, and pops in a finally block. The deque is thread-local rather than a shared static because injection of separate modules on separate threads must not see each other's chains.

I put the build-time guard in `instance` and not in `instanceDepend` or `register`. Both entry points for an id'd holder end up there: `register` from `instanceDepend`, and the non-refid branch of `inject`. In the a/b example, `inject(a)` pushes "a" in `instance`. Then `register(b)` pushes "b". The recursive `register(a)` reaches `instance(a)` with "a" already on the deque and throws "循环依赖: a -> b -> a". A guard only in `instanceDepend` would miss that the outer "a" came in through `inject`. It would report the loop one step late, as "b -> a -> b", which points at the wrong starting place.

To keep `instance` readable, I move the present body after the handle check into a private `create` method unchanged. That covers the depends resolution, the bean lookup under the field type's name, then the exact creator, the predicate creator and the default, and the null check. `instance` keeps the early return for an existing handle. For holders without an id it calls `create` directly; they can never be the target of a dependency, so they cannot close a loop. For id'd holders it wraps the call in the push and pop. Error texts, creator order and results stay as they are for every non-cyclic case.

The pre-check walks depends edges with a depth-first search. It uses a path deque for the current chain and a set of ids already proven loop-free. The edges mirror exactly what `instanceDepend` would follow. A key that is already a bean is skipped, and so is a key with no injector in `injectorMap`. For a missing key I deliberately do not throw. That case already throws "依赖 ... 不存在" at build time, and a bean might still be registered by other means before then. The check should only add the loop diagnosis and change nothing else. An injector that already has a handle counts as a leaf too, because `instance` returns its handle without touching depends.

When the walk meets an id that is already on the path, it reports the chain from that id's first occurrence to the end of the path, then closes with the id again. With "a" depends {"b"} and "b" depends {"a"}, the walk from "a" pushes "a", follows to "b", pushes "b", and finds "a" on the path. The result is "a -> b -> a". With "a" depends {"a"} it is "a -> a". With "x" depends {"a"} and the a/b loop below it, starting from "x" yields "a -> b -> a", without the "x" prefix, because "x" is not part of the loop. The same formatting helper serves the build-time guard over the thread-local deque, so both guards word the loop identically.

For the pre-check failure I throw `InjectFailException` with the root holder and a RuntimeException carrying the chain. That matches how `injectAll` already reports a failed holder, so callers that handle that exception see nothing new in kind. The build-time guard throws a plain RuntimeException, like the other failures inside resolution. Inside `injectAll` it still gets wrapped by the existing catch.

Roots for the pre-check are only the module's holders with a non-blank id and no handle. Holders without an id are harmless starting points. Their depends are covered when the id'd injectors they point to are walked, provided those belong to the same module. Cross-module chains are left to the build-time guard. The proven-safe set is shared across roots, so each injector is expanded at most once per `injectAll` call. That is fine, because any loop found ends the call with an exception anyway.

The refid branch of `inject` needs no change. A refid that is not yet a bean goes through `instanceDepend`, then `register`, then `instance`, so the build-time guard covers it. A holder whose refid names its own id builds itself once and stops, since nothing in `instance` follows refid. That is today's behaviour, and the guard does not misread it as a loop.

The finally block matters for correctness after a failure. When the guard throws, every outer `instance` frame pops its own id on the way out. The thread's deque is therefore empty again once the exception leaves the outermost call. A later, corrected attempt on the same thread starts clean. The pre-check keeps its path in a local deque and does not touch the thread-local one at all.

Comments need adjusting. The class header gains a sentence saying that depends loops are refused with the full chain, both before a module is injected and during a build. The `instanceDepend` doc says which keys throw, so it must now also name the case of an injector already under construction on the same thread. `java.util.ArrayDeque`, `Deque` and `HashSet` are new imports.

Tests should pin down a two-node loop reported from `injectAll` before any creator runs, with the chain "a -> b -> a" in the cause, and a self-dependency giving "a -> a". They should cover a loop reached through a direct `instanceDepend("a")` call giving the same chain from the build-time guard, and an acyclic diamond where "a" depends on "b" and "c", and both depend on "d", which must not be flagged. A dependency on an already registered bean must stop the walk, and a missing dependency must still throw "依赖 d 不存在" unchanged.

@@ -6,7 +6,9 @@
  * holder that already has a handle injects it. A refid takes an existing bean, building a
  * dependency injector if needed. Otherwise instance picks the value: a bean under the field type's
  * name, then an exact creator, then the first matching predicate, then the default. Holders with
- * an id end up registered as beans through BeanContext.
+ * an id end up registered as beans through BeanContext. A chain of depends that leads back to an
+ * injector already being built is refused with the whole chain in the message, both before a
+ * module is injected and while a dependency is being built.
  */
 package lol.clann.clannboot.context;
 
@@ -18,9 +20,12 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +88,11 @@
      */
     private static Function<InjectorHolder, Object> defaultFunc;
 
+    /**
+     * 当前线程正在构建的注入器id, 按进入顺序排列, 用于发现循环依赖
+     */
+    private static final ThreadLocal<Deque<String>> resolving = ThreadLocal.withInitial(ArrayDeque::new);
+
     static {
         Function<InjectorHolder, Object> func = null;
         // 注入字符串原样返回
@@ -232,6 +242,9 @@
         if (list == null) {
             return;
         }
+        // Loops of depends among this module's injectors are refused here, before any of them is
+        // built.
+        checkCycle(list);
         for (InjectorHolder injector : list) {
             try {
                 inject(injector);
@@ -273,7 +286,8 @@
 
     /**
      * Keys are handled left to right. A key that is already a bean is skipped, one naming an
-     * injector is built and registered, and any other key throws.
+     * injector is built and registered, and any other key throws. A key whose injector is already
+     * being built on this thread throws with the chain that leads back to it.
      */
     public static void instanceDepend(String... keys) {
         for (String key : keys) {
@@ -299,6 +313,24 @@
         if (holder.getHandle() != null) {
             return holder.getHandle();
         }
+        String id = holder.getConfig().id();
+        if (StringUtils.isBlank(id)) {
+            // Without an id nothing can depend on this holder, so it cannot close a loop.
+            return create(holder);
+        }
+        Deque<String> stack = resolving.get();
+        if (stack.contains(id)) {
+            throw new RuntimeException("循环依赖: " + describeCycle(stack, id));
+        }
+        stack.addLast(id);
+        try {
+            return create(holder);
+        } finally {
+            stack.removeLast();
+        }
+    }
+
+    private static Object create(InjectorHolder holder) {
         //预先实例化依赖
         instanceDepend(holder.getConfig().depends());
         //从bean容器中直接返回对象
@@ -357,6 +389,72 @@
         return holder.getHandle();
     }
 
+    /**
+     * 在构建任何对象前检查本模块注入器之间经由depends形成的环
+     *
+     * @param list 本模块的注入器
+     */
+    private static void checkCycle(List<InjectorHolder> list) {
+        Set<String> done = new HashSet<>();
+        for (InjectorHolder holder : list) {
+            String id = holder.getConfig().id();
+            if (StringUtils.isBlank(id) || holder.getHandle() != null) {
+                continue;
+            }
+            String cycle = findCycle(id, new ArrayDeque<>(), done);
+            if (cycle != null) {
+                throw new InjectFailException(holder, new RuntimeException("循环依赖: " + cycle));
+            }
+        }
+    }
+
+    /**
+     * Follows the same edges instanceDepend would: keys that are already beans, have no injector
+     * or whose injector already holds a value end the walk.
+     *
+     * @return the loop as "a -> b -> a", or null if none is reachable from id
+     */
+    private static String findCycle(String id, Deque<String> path, Set<String> done) {
+        if (path.contains(id)) {
+            return describeCycle(path, id);
+        }
+        if (done.contains(id)) {
+            return null;
+        }
+        InjectorHolder holder = injectorMap.get(id);
+        if (holder == null || holder.getHandle() != null || BeanContext.getBean(id) != null) {
+            done.add(id);
+            return null;
+        }
+        path.addLast(id);
+        for (String key : holder.getConfig().depends()) {
+            String cycle = findCycle(key, path, done);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.removeLast();
+        done.add(id);
+        return null;
+    }
+
+    /**
+     * 从id第一次出现处截取依赖链, 并以id收尾
+     */
+    private static String describeCycle(Collection<String> path, String id) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (String key : path) {
+            if (!inCycle && key.equals(id)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(key).append(" -> ");
+            }
+        }
+        return sb.append(id).toString();
+    }
+
     private static Object initMapper(Class type, String sqlSourceId) {
         try {
             SqlSource sqlSource = BeanContext.getBean(sqlSourceId);
